The QR code generator always paints dark modules black and light modules white, so screens with a coloured or dark theme cannot get a code that matches their design. Callers should be able to choose the foreground and background colours themselves, for example a brand colour on white or a transparent background. Existing callers that ask for a plain code must keep getting black on white.

Today `createQRCode` encodes the content into a `BitMatrix` and copies it into an int array. Each set module becomes `Color.BLACK` and every other pixel becomes `Color.WHITE`. Both constants are written straight into the ternary in the copy loop. The array then fills an `ARGB_8888` bitmap. Because the colours are fixed at that one spot, a caller that wants a tinted code has to post-process the bitmap or copy the whole method. The bitmap format already carries any ARGB value, so the limit is only those two literals.

I will add an overload of `createQRCode` that takes `foregroundColor` and `backgroundColor` as ARGB ints, and have the loop use them in place of the constants. The existing four-argument method keeps its name and signature and delegates with `Color.BLACK` and `Color.WHITE`, so its behaviour stays exactly as it is. The payment screen calls it with 350 by 350 and no logo, and that call still compiles and returns the same black-on-white bitmap. I prefer plain int parameters over recolouring the finished bitmap afterwards. The loop already visits every pixel once, so choosing the colour there costs nothing extra and needs no second pass. I also considered a small options object bundling colours, margin and error correction, but that is more than this need calls for. The margin and error-correction hints stay as they are.

Consider a 350 by 350 code where the pixel at (0, 0) falls in the one-module quiet zone, and a pixel inside a finder pattern is set in the matrix. With the present lines the quiet-zone pixel is `Color.WHITE` (0xFFFFFFFF) and the finder pixel is `Color.BLACK` (0xFF000000). With the new overload called with 0xFF1565C0 and `Color.TRANSPARENT`, the finder pixel becomes 0xFF1565C0 and the quiet-zone pixel becomes 0x00000000. Through the old signature both pixels keep their current values. The quiet zone counts as background, which is what a caller asking for a transparent background expects.

There are some edge cases. The guards for empty content and non-positive sizes run in the new method, so the delegating method gets them unchanged, and a `WriterException` still logs and returns null. The method does not check contrast between the two colours. A light foreground on a dark background, or two similar colours, may not scan with many readers, so I will warn about it in the Javadoc rather than reject such values. The logo path is untouched. It probably composites the code onto a fresh ARGB bitmap, so a transparent background should survive, but that still has to be checked on a device.

A test should check that the four-argument call gives exactly `Color.BLACK` and `Color.WHITE` pixels. It should also check that the new overload puts the foreground value on a known set module, such as a finder-pattern corner just inside the margin, and the background value on the quiet-zone pixel at (0, 0).

@@ -30,6 +30,18 @@
      * middle at a fifth of the width. Returns null for empty content or when encoding fails.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Makes a QR code of width x height pixels whose dark modules are drawn in foregroundColor and
+     * whose light modules and quiet zone are drawn in backgroundColor, both as ARGB ints such as
+     * Color.BLACK. The logo (if not null) sits in the middle at a fifth of the width. Returns null
+     * for empty content or when encoding fails. Scanners need clear contrast between the two
+     * colours, ideally a dark foreground on a light background.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -51,7 +63,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
